The video commentary list always shows the author's avatar and nickname on every row. In a list where every video comes from the same, already known author, this repeats one name on each row and wastes space. The host screen should be able to hide the author part of the rows and bring it back later. The default must stay as it is today.

Today `bindViewHolder` handles every row the same way. When the bundle has a post, it passes the author to `vh.head.setRoleInfo`, writes the author's nickname into `vh.nickname` and sets the video image. Nothing ever changes the visibility of the avatar or the nickname. So the layout alone decides whether they appear, and the host has no way to drop them. The adapter is built as `new GroupVideoCommentaryAdapter(getContext(), commentaryItems)` and then fed through append, replace, remove and update. Every row shares the same layout, so a single adapter-wide switch fits better than a per-bundle one.

I could use a second layout or a view type for authorless rows. But `inflateHolder` already ignores `viewType`, and the holder's click wiring depends on the avatar and nickname IDs. A separate layout would duplicate all of that just to hide two views. A boolean that defaults to true keeps the constructor signature and existing callers unchanged. It also keeps their output the same, since a shown row binds exactly as before. A setter is better than a constructor argument because the host may only learn later whether the list is single-author.

In the bind, I compute `View.VISIBLE` or `View.GONE` once. I apply it to `vh.head` and `vh.nickname` behind null checks, matching the constructor, which already tolerates a layout without those views. The visibility is set on every bind, not only when hiding. That way recycled holders get their views back after the switch returns to true. When the author part is hidden I skip `setRoleInfo` and the nickname text, since that work cannot be seen. The video image and the title choice between comment content and post title stay where they are.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, items.size())` so the rows on screen rebind. A hidden avatar or nickname is GONE and cannot receive taps, so the user-home branch in `onClick` simply becomes unreachable. A tap elsewhere on the row still opens the post detail, and that comment stays true. The header comment claims every row shows the avatar and nickname, so it needs a note about the option.

For example, take a row whose post has an author with nickname text "abc". Under the current lines, and under the new lines with the default, the nickname view shows "abc" and is visible. After the setter is called with false on a list of 5 rows, one range change of count 5 from position 0 is sent. Each of those rows then has its avatar and nickname GONE, while its video and title still bind. Calling the setter with false a second time sends nothing. A test should pin down three things. The default shows the author views. False hides them on both new and recycled holders. Switching back to true makes them visible again with the correct nickname.

@@ -1,5 +1,6 @@
 /*
- * Lists video posts in a RecyclerView; each row shows the post author's avatar and nickname and
+ * Lists video posts in a RecyclerView; each row shows the post author's avatar and nickname
+ * (unless hidden for the whole list with setShowAuthor) and
  * the video image, with the comment's text as the title when present and the post title otherwise.
  * The adapter copies the given bundles, and appendItems, replaceItems, removePost and updatePost
  * change that copy and send matching notifications, matching posts by post ID. Tapping the avatar
@@ -45,6 +46,27 @@
   }
 
   /**
+   * Whether rows show the author's avatar and nickname; true unless changed.
+   */
+  private boolean showAuthor = true;
+
+  /**
+   * Shows or hides the author's avatar and nickname on every row, for lists where the author is
+   * already known; rows are rebound only when the value changes.
+   */
+  public void setShowAuthor(boolean showAuthor) {
+    if(this.showAuthor == showAuthor){
+      return;
+    }
+    this.showAuthor = showAuthor;
+    notifyItemRangeChanged(0, items.size());
+  }
+
+  public boolean isShowAuthor() {
+    return showAuthor;
+  }
+
+  /**
    * viewType is ignored because every row uses the same layout.
    */
   public CommentaryViewHolder inflateHolder(ViewGroup parent, int viewType){
@@ -67,9 +89,19 @@
     }
 
     GroupPost post = bundle.getInfo();
+    // Set on every bind so recycled holders follow the current setting.
+    int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+    if(vh.head != null){
+      vh.head.setVisibility(authorVisibility);
+    }
+    if(vh.nickname != null){
+      vh.nickname.setVisibility(authorVisibility);
+    }
     if(post != null) {
-      vh.head.setRoleInfo(post.getAuthor());
-      vh.nickname.setText(post.getAuthor().getNickname());
+      if(showAuthor) {
+        vh.head.setRoleInfo(post.getAuthor());
+        vh.nickname.setText(post.getAuthor().getNickname());
+      }
       vh.video.setVideoImage(post.getVideo());
     }
     // Comment text takes precedence: a bundle with a member shows its content even when the post
